The cut-images strip lists files in whatever order the folder listing returns, so a freshly cut image can end up buried among older ones. The strip should show the most recently saved cuts first, so the image just cut is at the start of the strip.

When the gallery button opens its strip, loadGalleryImages calls imageDir.listFiles() and walks the returned array from index 0 upward. It inflates one item_card per file and starts an asynchronous load for each. The java.io.File contract makes no promise about the order of listFiles, so thumbnails appear in filesystem order. That is often name or inode order, not recency. A user who has just cut an image and comes here to paste it has to scroll to find it.

The simplest fix is to sort mediaFiles before the loop, newest first by lastModified. I could instead sort the views after each load completes, but loads finish out of order, and reordering LLViews children from callbacks would be fragile. Sorting the array up front keeps the views added in a fixed order, since LLViews.addView runs synchronously in the loop. The order is then settled no matter when each bitmap arrives. I compare the two timestamps explicitly rather than subtracting and casting to int, because millisecond differences overflow an int. I also avoid Long.compare so the code does not depend on a newer platform API level.

Edge cases: the sort runs only in the else branch, where mediaFiles is non-null and non-empty. The null and empty toasts therefore behave as today. lastModified returns 0 for a file it cannot stat, so such entries sort to the end instead of failing. Arrays.sort on objects is stable, so files with equal timestamps keep their relative listing order. finalCount now indexes the sorted array. The tag it sets is only read back as an index by Image_Alltypes, and the gallery path uses the captured bitmap rather than that index, so nothing depends on the old order. The change needs imports for Arrays and Comparator. A test could write three files into the folder with set modification times, open the strip, and check the order of the children in LLViews.

For example, if listFiles returns a.png (modified at 1000), b.png (3000) and c.png (2000), the strip today shows a, b, c. With the sort it shows b, c, a. A single file yields the same one-thumbnail strip as before.

@@ -55,7 +55,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class CreateCollageActivity_masha extends Activity implements onImageTouchListener {
 
@@ -513,6 +515,19 @@
                     .show();
 
         } else {
+            // listFiles guarantees no order, so the newest cuts are sorted to the start of the
+            // strip; files with equal times keep their listing order because the sort is stable.
+            Arrays.sort(mediaFiles, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    long t1 = f1.lastModified();
+                    long t2 = f2.lastModified();
+                    if (t1 == t2) {
+                        return 0;
+                    }
+                    return t1 < t2 ? 1 : -1;
+                }
+            });
             for (int count = 0; count < mediaFiles.length; count++) {
                 // Copied into a final local so the asynchronous callback tags the thumbnail with
                 // this file's index.
